Audio and talk blocks go into the AVI with their 4-bit codes packed high nibble first, but the header declares Microsoft IMA ADPCM, which reads the low nibble first. Players therefore decode the sound wrong. Add an opt-in setting, setSwapNibbles(true), that stores the codes in the declared order. Files written without it stay exactly as they are.

Today addChunk writes every chunk's payload with raf.write(buf, off, len), whatever the stream. For the `wb` streams, each byte after the 4-byte block header holds two codes, and the camera puts the earlier one in the high nibble. A decoder following the declared wFormatTag 0x11 takes the low nibble as the earlier sample. So each pair of samples plays in swapped order, and because the ADPCM step state depends on the order, the error piles up over the block. The class comment even admits that the blocks are stored unchanged.

I make the swap an explicit opt-in setter rather than always doing it. Existing recordings and any tool that already expects the camera's own packing keep getting byte-identical files, and a caller who wants playable audio turns it on once before recording. I do the swap in addChunk, not in addAudio and addTalk, so both ADPCM streams share one place, and the `!s.video` test keeps JPEG chunks untouched. The swap works on a copy of the caller's range, because the callers pass their live receive buffers (offset 13 or HEADER_LENGTH + 13) and must not see them changed.

Only bytes from index 4 onward are swapped. The first four are the 16-bit predictor sample, the step index and the zero byte, and those are not packed codes. The written length, the odd-length padding and the idx1 entry all still use len, so sizes and offsets do not change. Take a block whose fifth byte is 0x12: today it is stored as 0x12 and a standard decoder reads code 2 before code 1. With swapping on it is stored as 0x21 and is decoded as 1 then 2. The header bytes, for example a sample of 0x0100 stored as 00 01, stay as they are. A test should check that the header bytes are untouched, that the code bytes are swapped, that the caller's array is unchanged afterwards, and that video chunks are byte-identical with the setting on.

The class comment needs a small correction so it no longer says the blocks are always stored unchanged.

@@ -28,7 +28,8 @@
  * Audio blocks are 8000 Hz mono IMA ADPCM, 164 bytes, as IpCamera hands them over: a 16-bit
  * little-endian sample, the step index byte, a zero byte, then 160 bytes holding 320 4-bit codes.
  * IpCamera packs the codes high nibble first, while the Microsoft IMA ADPCM layout declared in
- * the header expects the low nibble first; the blocks are stored unchanged.
+ * the header expects the low nibble first; the blocks are stored unchanged unless
+ * setSwapNibbles(true) is called, which reorders the code bytes to match the header.
  * <p>
  * Usage: add the streams, startAVI(), add images and blocks, finishAVI(). The sizes, frame counts
  * and the video rate (frames over the wall-clock time between startAVI and finishAVI) are filled
@@ -211,6 +212,17 @@
 		addChunk(talkStream, buf, off, len);
 	}
 
+	private boolean swapNibbles = false;
+
+	/**
+	 * Whether to swap the two nibbles of every code byte (after the 4-byte block header) of the
+	 * audio and talk blocks, so they are stored low nibble first as the declared IMA ADPCM format
+	 * expects. Off by default: the blocks are stored unchanged. The caller's buffers are not modified.
+	 */
+	public void setSwapNibbles(boolean swap) {
+		swapNibbles = swap;
+	}
+
 	/**
 	 * Writes one chunk, padded to an even length, and its idx1 entry. Every chunk is marked as a
 	 * key frame: each JPEG and each ADPCM block (which carries its own decoder state) stands alone.
@@ -225,7 +237,16 @@
 		fourcc(head, s.chunkId);
 		head.putInt(len);
 		raf.write(head.array());
-		raf.write(buf, off, len);
+		if (swapNibbles && !s.video) {
+			byte[] data = new byte[len];
+			System.arraycopy(buf, off, data, 0, len);
+			for (int i = 4; i < len; i++) {
+				data[i] = (byte) (((data[i] & 0x0f) << 4) | ((data[i] >> 4) & 0x0f));
+			}
+			raf.write(data);
+		} else {
+			raf.write(buf, off, len);
+		}
 		if ((len & 1) != 0) {
 			raf.write(0);
 		}
